The color getters on Annotation treat an empty color string as "not given" and return a fixed color, but a non-empty string that is not a valid color, such as "#12345", makes them throw. Setters accept any text, so one mistyped color only surfaces later, when the annotation is read, and can cost the whole marker. A malformed image tag color, words color or sub-words color should give the same result as an empty one: -1 for the image tag, black for the two word colors. Valid colors must keep their present values, and comments should describe the new behavior.

Three getters here turn stored text into a color int: getAnnImageTagColor, getWordsColor and getSubWordsColor. Each checks the string with StringUtil.isEmpty, returns a fixed value when it is empty, and otherwise hands the text straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and none of the three catches it. So there are two kinds of unusable input, empty and malformed, and only the first has an answer.

The late failure makes this worse. The comment on the image tag setter says it stores text only and that a malformed value is accepted there. The mistake therefore stays hidden until a getter runs, far from the code that supplied the string. I know the conversion code assigns getAnnImageTagColor directly to a marker's imageTagColor among many other assignments, so an exception there interrupts the whole conversion. The title, count and offset are lost because of a color that is only decoration. The word colors are probably read in a similar setting, though that still has to be checked.

The fallback values need no invention, because the getters already choose them for empty text. The image tag color gives -1, which as an ARGB int is opaque white, and both word colors give Color.BLACK. A string that cannot be read as a color tells the caller no more than an empty one does, so giving it the same answer is the least surprising choice. It also means callers meet no value they could not already receive. I leave -1 written as it is rather than swapping in a named constant, since the existing comment explains that number.

I considered validating in the setters instead. That would change what they store, and getWordsAnnotaitonColor hands back the raw words color, so a caller could find its own text gone or replaced. Throwing from a setter would only move the crash earlier. Decoding when asked and leaving the stored text alone fits how these getters already work, so the tolerance belongs at the point of reading.

The other question is whether to put a try block in each getter. All three would carry the same empty check, the same call and the same catch, differing only in the field and the fallback. One private static helper taking the text and the fallback covers that, and each getter shrinks to a single line stating its own default. It can be static because it touches no field, and private because nothing outside the class needs it. The public signatures stay as they are.

Which exception to catch deserves some care. Color.parseColor refuses text in two ways. A wrong length or an unknown name gives a plain IllegalArgumentException. A string of the right length with digits that are not hexadecimal fails in the number parsing underneath and gives NumberFormatException. The latter is a subclass of the former, so catching IllegalArgumentException handles both without widening to every RuntimeException. The empty check stays in front of the parse, so empty and null strings never depend on how the platform method treats them.

Take an annotation whose image tag color is "#12345". At present the string is not empty, so it reaches Color.parseColor, which throws because a hash string must carry six or eight digits, and getAnnImageTagColor never returns. With the helper, the exception is caught and the getter returns -1. With "#FF0000" the parse succeeds both before and after, giving 0xFFFF0000, or -65536 as a signed int. For the words color, "#GG0000" has the right length but bad digits; today getWordsColor throws NumberFormatException, and afterwards it returns Color.BLACK, 0xFF000000.

There is a cost: a bad color no longer announces itself. Someone who mistypes a words color sees black text and has to work out why. I accept that, because the raw words color can still be read back through its own getter, and a wrong shade is a much milder failure than a missing marker. I also stop short of repairing input, such as expanding three-digit hex or trimming spaces. Those strings are refused by the platform today, and guessing at their meaning is a separate decision; they simply take the fallback.

Several comments become false and have to move with the behavior. The summary at the top says the color getters can throw on malformed text. The words color comment says black is used only for an empty string and that anything else unparseable throws. The image tag getter explains that a bad string surfaces there as an exception. The sub-words comment defers to the words color rules, so it stays correct, but I want it to mention the malformed case plainly too.

Tests should pin each getter against null, an empty string, a wrong-length string, a right-length string with bad digits, an unknown name, and valid input in both six- and eight-digit form. They should also check that getWordsAnnotaitonColor still returns the malformed text unchanged after getWordsColor has fallen back. Because Color is a platform class, these tests probably need a real or simulated Android runtime rather than plain stubs, otherwise the refusals being tested would never happen.

@@ -4,8 +4,9 @@
  * ints. The enum getters switch on exact strings and fall back to a fixed default, or to null for
  * the compound card type, when the string is empty or unrecognised. Each decoding runs on every
  * call, so it reflects the fields at that moment; getCardstyle also reads isCombo. The color
- * getters call Color.parseColor and can throw on malformed text, while getIdentify derives a key
- * from the coordinate and type and stores it the first time it is asked without one.
+ * getters parse their text on each call and return a fixed color when it is empty or malformed,
+ * while getIdentify derives a key from the coordinate and type and stores it the first time it is
+ * asked without one.
  */
 package ctrip.business.crn.newmap.model;
 
@@ -783,17 +784,12 @@
     }
 
     /**
-     * Returns -1 when StringUtil.isEmpty reports the stored string empty; as an ARGB int, -1 is
-     * 0xFFFFFFFF, the same value Color.parseColor gives for "#FFFFFFFF", so the two cases cannot
-     * be told apart from the result.
+     * Returns -1 when the stored string is empty or is not a valid color, such as "#12345"; as an
+     * ARGB int, -1 is 0xFFFFFFFF, the same value Color.parseColor gives for "#FFFFFFFF", so these
+     * cases cannot be told apart from the result.
      */
     public int getAnnImageTagColor() {
-        if (StringUtil.isEmpty(this.annImageTagColor)) {
-            return -1;
-        }
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-        // "#12345", so a bad stored string surfaces here rather than in the setter.
-        return Color.parseColor(this.annImageTagColor);
+        return parseColorOrFallback(this.annImageTagColor, -1);
     }
 
     public float getTitleFontSize() {
@@ -998,15 +994,12 @@
     }
 
     /**
-     * Parses wordsAnnotaitonColor on every call and falls back to Color.BLACK only when the string
-     * is empty; a non-empty value it cannot parse throws from Color.parseColor instead of falling
-     * back.
+     * Parses wordsAnnotaitonColor on every call and falls back to Color.BLACK when the string is
+     * empty or is not a valid color; the raw text stays readable through
+     * getWordsAnnotaitonColor.
      */
     public int getWordsColor() {
-        if (!StringUtil.isEmpty(this.wordsAnnotaitonColor)) {
-            return Color.parseColor(this.wordsAnnotaitonColor);
-        }
-        return Color.BLACK;
+        return parseColorOrFallback(this.wordsAnnotaitonColor, Color.BLACK);
     }
 
     public void setSubWordsColor(String subWordsColor) {
@@ -1014,14 +1007,11 @@
     }
 
     /**
-     * Same rules as getWordsColor, applied to the sub-text color; there is no getter for the raw
-     * subWordsColor string, only this parsed int.
+     * Same rules as getWordsColor, applied to the sub-text color, so malformed text gives
+     * Color.BLACK too; there is no getter for the raw subWordsColor string, only this parsed int.
      */
     public int getSubWordsColor() {
-        if (!StringUtil.isEmpty(this.subWordsColor)) {
-            return Color.parseColor(this.subWordsColor);
-        }
-        return Color.BLACK;
+        return parseColorOrFallback(this.subWordsColor, Color.BLACK);
     }
 
     public boolean isForbidLargeIconOfSelected() {
@@ -1152,4 +1142,22 @@
     public void setTitleNotBold(boolean titleNotBold) {
         this.titleNotBold = titleNotBold;
     }
+
+    /**
+     * Shared by the color getters: returns fallback when the text is empty or when
+     * Color.parseColor refuses it, so one bad color string does not stop the rest of the
+     * annotation from being read.
+     */
+    private static int parseColorOrFallback(String colorText, int fallback) {
+        if (StringUtil.isEmpty(colorText)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, a subclass, which is thrown for text of the
+            // right length whose digits are not hexadecimal, such as "#GG0000".
+            return fallback;
+        }
+    }
 }
